Code that opens the agreement dialog can react when the user accepts or rejects, but pressing OK closes the dialog without telling anyone. Callers should be able to learn about the OK press so they can carry on from there. Existing callers must keep working unchanged.

The click handler treats its buttons unevenly. Accept calls `onAccept()` on the listener if there is one, and reject does the same with `onRefuse()` before dismissing. The OK branch holds nothing but `dismiss()`. Code that wants to continue once the user has acknowledged the dialog through OK therefore gets no signal from the handler, even if it has set an `AgreementListener`.

The obvious route is a third method on `AgreementListener`, but that type is already implemented by an anonymous class in the permission handling code, and a new abstract method would stop that class compiling. A default method depends on the Java level the SDK is built with, which I would still have to check. Calling `onAccept()` from the OK branch is worse: existing callers would suddenly receive an accept they do not get today, and probably run their acceptance work again. So I give OK its own small `OkListener` interface with a single `onOk()`, and a separate `setOkListener` setter beside `setListener`.

The OK branch follows the order of the other two: check for null, notify, then dismiss. With only an `AgreementListener` set, pressing OK dismisses and calls nothing, both now and afterwards. With an `OkListener` set as well, pressing OK calls `onOk()` once and then dismisses, while `onAccept()` and `onRefuse()` stay silent. Pressing accept still reaches only `onAccept()`. The comment at the top of the handler says that OK only dismisses, which stops being true, so it has to describe both listeners.

`onOk()` reports the button press and nothing more; closing the dialog by some other route does not go through this branch, so it does not count as an OK. A test should pin down that OK notifies its listener exactly once and dismisses, that it dismisses quietly when no such listener is set, and that neither accept nor reject ever triggers `onOk()`.

@@ -131,8 +131,8 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is optional. Accept and reject notify it and then dismiss; OK only
-        // dismisses.
+        // Both listeners are optional. Accept and reject notify the agreement listener, OK
+        // notifies the OK listener, and each button then dismisses.
         if (v == acceptBtn) {
             if (listener != null) {
                 listener.onAccept();
@@ -146,6 +146,9 @@
             }
             dismiss();
         } else if (v == okBtn) {
+            if (okListener != null) {
+                okListener.onOk();
+            }
             dismiss();
         }
     }
@@ -175,6 +178,19 @@
         this.listener = listener;
     }
 
+    private OkListener okListener;
+
+    public void setOkListener(OkListener okListener) {
+        this.okListener = okListener;
+    }
+
+    /**
+     * Told when the OK button is pressed, just before the dialog is dismissed.
+     */
+    public interface OkListener {
+        void onOk();
+    }
+
     /**
      * These callbacks belong to the accept and reject buttons; the OK-only state triggers neither.
      */
